The ASCII case conversion is written out twice. toLower and toUpper each carry their own scan, array copy and bit flip for strings, and again for other character sequences, and the copies differ only in which letters they test for. The values 32, 26 and 97 also stand as bare numbers in the conversion and comparison code. Any correction has to be made in both directions and could easily be missed in one. Please have the conversion logic stated once and the numbers made readable. Results must stay exactly as they are, including that a string with nothing to convert comes back as the same instance.

The two String conversions are the same algorithm. Each walks the string until it meets a letter of the unwanted case, takes a char array at that point, continues from the same index flipping every further letter of that case, and builds a new string. If the first loop never finds such a letter, the argument itself is returned. The only difference between toLower and toUpper is that one asks isUpper and the other asks isLower.

The CharSequence versions repeat the pattern on a smaller scale. After the instanceof String branch, both allocate an array of the sequence's length, fill it by converting each charAt, and wrap it in a String. The char versions are a pair as well: test the case, then apply ch ^ 32 or return the character unchanged. So there are three shapes, each present twice.

The bit flip also lives in four places, two in the String loops and two in the char methods, even though the String loops could go through the char conversion. Only the toLower(String) loop has a comment saying what 32 means. The same 32 turns up in alphaIndex as an OR, beside a bare 97, and equalsIgnoreCase compares against a bare 26. All of these are facts about the ASCII alphabet, and a reader has to recognise them each time.

What really varies between the directions is one thing: which run of 26 letters is being replaced. That run is identified by its first letter, 'A' when lowering and 'a' when raising. If I pass that letter as a parameter, every shared routine can be written once and the flip is identical for both, because XOR with 0x20 moves a letter to the other case whichever side it starts on.

I considered a boolean such as upper, choosing between isUpper and isLower inside the loop. It would work, but call sites would read as true and false, and it is unclear whether the flag names the case being read or the case being produced. Passing a predicate object is another route, but it would probably box each char or need its own small interface, which is heavy for such a plain utility. The first letter is a char constant, says what it means, and needs only a range check.

So I add switchCase for a String, copySwitchingCase for other sequences, and a char version of switchCase that holds the only XOR. All three rest on isLetterFrom, which answers whether a character lies in the 26 letters starting at the given one. I give the sequence routine its own name on purpose: with a third overload of switchCase, the static type of the argument would silently decide whether the instance-preserving path or the copying path runs.

The instanceof String branches in the public CharSequence methods stay where they are. They are the dispatch to the String overload, and that overload is what returns the argument untouched when there is nothing to convert. I could also send everything through toString and drop the copying routine, but a sequence's toString is its own code and need not agree with charAt in a badly behaved implementation. Reading by charAt keeps today's results for every input.

isUpper and isLower become calls to isLetterFrom with 'A' and 'a'. They are public, so their answers must not move. The present checks are inclusive at both ends, ch <= 'Z' and ch <= 'z'. The new check is ch >= first and ch < first + 26. For 'A' that upper limit is 65 + 26 = 91, so 90, which is 'Z', is in and 91, which is '[', is out. For 'a' the limit is 123, so 'z' at 122 is in and '{' at 123 is out. The sum is computed as an int, so nothing wraps.

Take toLower("AbC1"). Today index 0 holds 'A', isUpper is true, the array is made, and the inner loop turns 65 into 97, leaves 'b' alone, turns 67 into 99 and leaves '1' alone, giving "abc1". With the shared routine and first set to 'A', the same index triggers the copy, the inner loop restarts there, and each character goes through the char conversion: 65 and 67 are in the range 65 to 90 and get flipped, 98 and 49 are not. The result is again "abc1".

For the untouched path, take toUpper("ID-7"). Today no character satisfies isLower, the loop runs out and validRange itself is returned. With first set to 'a', none of 73, 68, 45 and 55 reaches 97, so the shared loop also runs out and returns its argument, the same instance. Callers may lean on this to avoid allocation, so I state it in a comment above the shared routine.

In the comparison code I only name the numbers. alphaIndex keeps its OR, subtraction and narrowing to char, now written with the mask constant and 'a', whose value is 97. The narrowing matters: '@' is 64, OR with 32 gives 96, minus 97 is -1, and as a char that becomes 65535, which is not below 26. So '@' and '`' are still told apart although they differ only in the case bit. Rewriting the comparison on top of isLetterFrom would be possible, but it would replace one index test with several range checks for no gain.

Null arguments behave as before. A null String fails on the length call, now one level deeper, and a null CharSequence is not an instance of String, so it fails on its length call too. Empty input gives the same empty String instance on the String path, and a string built from a zero-length array on the other. Letters outside ASCII, such as 'É' at 201, lie outside both runs and pass through unchanged.

On cost, the String path still allocates nothing until it finds a letter to change, and still makes one array and one string after that. There are a few more small static calls per character than before, which the runtime probably inlines. I have no measurement of that, and the loop structure itself is unchanged, so I don't see a reason to trade the single definition for hand-expanded copies.

Tests should pin the boundaries and the identity. For both directions I would convert '@', 'A', 'Z', '[', '`', 'a', 'z' and '{' as chars, then a mixed string whose first letter to change is not at index 0, since the inner loop continues from the outer index. I would assert sameness for an already converted String, pass a StringBuilder through the sequence versions, and check that equalsIgnoreCase accepts "aZ" with "Az" and rejects "@" with "`". The one mistake this design invites is passing the wrong first letter, and any test of a single letter in each direction catches it.

@@ -4,6 +4,9 @@
 
 public final class AsciiCase {
     private static final char SPACE_CHAR = ' ';
+    // Flipping this bit switches the case of an ASCII letter
+    private static final int CASE_MASK = 0x20;
+    private static final int ALPHABET_SIZE = 26;
     public static final char NUL_CHAR = '\u0000';
     public static final char DEL_CHAR = '\u007F';
     public static final byte TYPE_ZERO = 0;
@@ -49,70 +52,63 @@
     }
 
     public static String toLower(String validRange) {
-        int length = validRange.length();
-        for (int i = 0; i < length; i++) {
-            if (isUpper(validRange.charAt(i))) {
-                char[] chars = validRange.toCharArray();
-                for (; i < length; i++) {
-                    char ch = chars[i];
-                    if (isUpper(ch)) {
-                        // Flipping bit 0x20 switches the case of an ASCII letter
-                        chars[i] = (char) (ch ^ 32);
-                    }
-                }
-                return String.valueOf(chars);
-            }
-        }
-        return validRange;
+        return switchCase(validRange, 'A');
     }
 
     public static String toLower(CharSequence validRange) {
         if (validRange instanceof String) {
             return toLower((String) validRange);
         }
-        int length = validRange.length();
-        char[] chars = new char[length];
-        for (int i = 0; i < length; i++) {
-            chars[i] = toLower(validRange.charAt(i));
-        }
-        return String.valueOf(chars);
+        return copySwitchingCase(validRange, 'A');
     }
 
     public static char toLower(char ch) {
-        return isUpper(ch) ? (char) (ch ^ 32) : ch;
+        return switchCase(ch, 'A');
     }
 
     public static String toUpper(String validRange) {
-        int length = validRange.length();
-        for (int i = 0; i < length; i++) {
-            if (isLower(validRange.charAt(i))) {
-                char[] chars = validRange.toCharArray();
-                for (; i < length; i++) {
-                    char ch = chars[i];
-                    if (isLower(ch)) {
-                        chars[i] = (char) (ch ^ 32);
-                    }
-                }
-                return String.valueOf(chars);
-            }
-        }
-        return validRange;
+        return switchCase(validRange, 'a');
     }
 
     public static String toUpper(CharSequence validRange) {
         if (validRange instanceof String) {
             return toUpper((String) validRange);
         }
-        int length = validRange.length();
+        return copySwitchingCase(validRange, 'a');
+    }
+
+    public static char toUpper(char ch) {
+        return switchCase(ch, 'a');
+    }
+
+    // In the methods below, first is the first letter of the case to be replaced: 'A' or 'a'.
+
+    // Returns the given string itself when it has no letter to switch
+    private static String switchCase(String string, char first) {
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            if (isLetterFrom(string.charAt(i), first)) {
+                char[] chars = string.toCharArray();
+                for (; i < length; i++) {
+                    chars[i] = switchCase(chars[i], first);
+                }
+                return String.valueOf(chars);
+            }
+        }
+        return string;
+    }
+
+    private static String copySwitchingCase(CharSequence seq, char first) {
+        int length = seq.length();
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
-            chars[i] = toUpper(validRange.charAt(i));
+            chars[i] = switchCase(seq.charAt(i), first);
         }
         return String.valueOf(chars);
     }
 
-    public static char toUpper(char ch) {
-        return isLower(ch) ? (char) (ch ^ 32) : ch;
+    private static char switchCase(char ch, char first) {
+        return isLetterFrom(ch, first) ? (char) (ch ^ CASE_MASK) : ch;
     }
 
     public static String truncate(CharSequence seq, int maxLength, String truncationIndicator) {
@@ -142,7 +138,7 @@
             char c2 = s2.charAt(i);
             if (c1 != c2) {
                 int alphaIndex1 = alphaIndex(c1);
-                if (alphaIndex1 >= 26 || alphaIndex1 != alphaIndex(c2)) {
+                if (alphaIndex1 >= ALPHABET_SIZE || alphaIndex1 != alphaIndex(c2)) {
                     return false;
                 }
             }
@@ -151,14 +147,19 @@
     }
 
     private static int alphaIndex(char c) {
-        return (char) ((c | 32) - 97);
+        return (char) ((c | CASE_MASK) - 'a');
     }
 
     public static boolean isUpper(char ch) {
-        return ch >= 'A' && ch <= 'Z';
+        return isLetterFrom(ch, 'A');
     }
 
     public static boolean isLower(char ch) {
-        return ch >= 'a' && ch <= 'z';
+        return isLetterFrom(ch, 'a');
+    }
+
+    // Whether ch is one of the letters of the alphabet that starts at first
+    private static boolean isLetterFrom(char ch, char first) {
+        return ch >= first && ch < first + ALPHABET_SIZE;
     }
 }
